A lucky bonus dialog, once open, can only be closed by the user or by the owner being destroyed. The code that opened it has no way to close it or to ask whether it is still up. Calling show again on the same instance stacks a second dialog on the first. Each dialog also leaves a destroy watcher on the owner that stays there after the dialog is gone. Callers should be able to close the dialog and check whether it is open. Each instance should keep at most one dialog open, and nothing should linger on the owner once the dialog closes.

Today `show(FragmentActivity owner)` builds an `AlertDialog`, shows it and keeps it only in a local variable. It then adds a `LifecycleEventObserver` to the owner's lifecycle that calls `dialog.dismiss()` on `ON_DESTROY`. After `show` returns, the instance no longer knows about either the dialog or the observer. That leaves three gaps, and all of them come from the same missing piece of state.

First, the caller cannot close the dialog. `MainComponent` creates an instance, maybe calls `enableCheckIn()`, and calls `show(activity)`. If the flow that asked for the bonus moves on, for example because the check-in state changed, there is nothing to call. The caller also cannot ask whether the dialog is still up before offering something else.

Second, a repeated `show` on the same instance stacks dialogs. Take one instance and call `show(owner)` twice. Under the present lines that opens two dialogs, one on top of the other, and adds two observers to the owner's lifecycle. The user has to decline twice.

Third, the observer outlives the dialog. Say the user taps cancel. The dialog closes, but the observer stays registered until the owner reaches `ON_DESTROY`, and then it calls `dismiss()` on a dialog that is already closed. That call is harmless, but the observers pile up for as long as the owner lives.

My fix is to give the instance a small amount of state: the dialog from the last `show`, the lifecycle it was attached to, and the observer that was added to it. `show` starts by calling a new public `dismiss()`, so any dialog this instance still has open is closed before the new one is built. After building the dialog, `show` creates the observer as before, registers it, and stores all three values in the fields. A public `isShowing()` reports `shown != null && shown.isShowing()`.

Cleanup goes through one private method, `release(DialogInterface closed)`. It does nothing unless `closed` is the dialog the instance currently tracks. When it is, it removes `destroyObserver` from `ownerLifecycle` and clears all three fields. `release` is registered as the dialog's dismiss listener through the builder's `setOnDismissListener(this::release)`, so it runs for every way the dialog can close: ok, cancel, back, or the owner being destroyed. `dismiss()` takes the tracked dialog, calls `release` on it, and then dismisses it.

The identity check in `release` matters because the platform delivers the dismiss callback through a posted message, not directly inside `dismiss()`. Suppose `show` closes dialog A and at once opens dialog B. A's dismiss callback may arrive after the fields already point at B. Without the check it would clear B's state and remove B's observer, and B would then outlive its owner. With the check, A's late callback sees `closed != shown` and returns. `dismiss()` already released A's observer itself, so nothing is left behind.

I considered two other approaches. One is to keep only the observer-removal fix inside `show`, with a local dismiss listener. That fixes the lingering observer but still gives callers no handle. The other is a static registry of open dialogs, so that separate instances block each other. That changes behaviour for `MainComponent`, which creates a fresh instance on each call. The per-instance field is the smallest state that covers all three gaps.

Removing the observer from inside `ON_DESTROY` dispatch is also safe. When the owner is destroyed, the observer calls `dialog.dismiss()`. The dismiss listener then runs later and calls `removeObserver`, which `LifecycleRegistry` handles even when it comes close to dispatch. Calling `removeObserver` for an observer that is already gone is a no-op, so `dismiss()` followed by the late listener does no harm. I keep the positive-button logic unchanged: check-in through the controller, or `ad.isAdLoaded()` then show, or the toast and `loadAd()`. `canShow` and `enableCheckIn` also stay as they are, so both existing call sites compile and behave as today.

The class comment and the `show` comment need updating to describe the one-dialog-per-instance rule and the new way to close the dialog. The file needs an import of `android.content.DialogInterface` for the `release` signature. Two examples of the new behaviour follow. Calling `show` twice now leaves one visible dialog, and `isShowing()` is true. After the user taps cancel, `isShowing()` is false and the owner's lifecycle no longer holds this instance's observer.

A test in the style of `LuckyWheelTest` should check four things. After `show` followed by `dismiss()`, `isShowing()` is false. After two `show` calls, the first dialog is no longer showing. Destroying the owner closes the dialog. Calling `dismiss()` before any `show` does nothing and throws nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -19,13 +20,26 @@
 /**
  * Offers a bonus video for coins: accepting shows the lucky bonus ad, with none loaded it says so
  * and loads one; once enableCheckIn was called, accepting hands over to the check-in video's
- * controller.
+ * controller. Each instance keeps at most one dialog open; callers can ask whether it is still
+ * showing and close it themselves.
  */
 public class LuckyBonusDialog {
 
     public final Activity activity;
 
     public boolean checkIn;
+
+    /**
+     * The dialog opened by the last show call, or null once it has been closed.
+     */
+    private AlertDialog shown;
+
+    /**
+     * Lifecycle of the owner passed to the last show call, watched until the dialog closes.
+     */
+    private Lifecycle ownerLifecycle;
+
+    private LifecycleEventObserver destroyObserver;
 
     public LuckyBonusDialog(Activity activity) {
         this.activity = activity;
@@ -45,9 +59,11 @@
     }
 
     /**
-     * The dialog is closed when the owner is destroyed.
+     * The dialog is closed when the owner is destroyed. A dialog still open from an earlier call
+     * on this instance is closed first, so only one is ever showing.
      */
     public void show(FragmentActivity owner) {
+        dismiss();
         // The module is fetched once, when the dialog is built. A tap acts on this same module,
         // using its loaded state at the moment of the tap.
         FullScreenAdModule ad = AdModuleManager.INSTANCE.getLuckyBonusInterstitialAdModule();
@@ -67,13 +83,51 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(this::release)
                 .show();
         // Dismissing on ON_DESTROY keeps the dialog from outliving the owner it was shown for.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 dialog.dismiss();
             }
-        });
+        };
+        owner.getLifecycle().addObserver(observer);
+        shown = dialog;
+        ownerLifecycle = owner.getLifecycle();
+        destroyObserver = observer;
+    }
+
+    /**
+     * True while the dialog from the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show call, if it is still open.
+     */
+    public void dismiss() {
+        AlertDialog open = shown;
+        if (open == null) {
+            return;
+        }
+        release(open);
+        open.dismiss();
+    }
+
+    /**
+     * Stops watching the owner once the tracked dialog closes. A late dismiss callback from an
+     * older dialog is ignored, so it cannot clear the state of a newer one.
+     */
+    private void release(DialogInterface closed) {
+        if (closed != shown) {
+            return;
+        }
+        ownerLifecycle.removeObserver(destroyObserver);
+        shown = null;
+        ownerLifecycle = null;
+        destroyObserver = null;
     }
 
     /**
